The four clock checks read the system clock back to back, so they often see the same millisecond and say "Time stood still!" about a healthy clock. Callers should be able to choose how many milliseconds pass between the readings, on each of the four checks. A negative wait should be refused, and an interrupted wait should fail rather than print a verdict. Each verdict should also rest on one later reading; today a third reading can contradict the second. Checks called without a wait should still compare at once and print the same three messages.

All four clock checks have the same body. Each stores `System.currentTimeMillis()` in `start`, immediately reads the clock again to see whether it is below `start`, and if it is not, reads it a further time to see whether it equals `start`. One of three fixed lines goes to standard output. Nothing lets the caller influence the distance between those readings.

That distance is the real problem. The clock reports whole milliseconds, and two consecutive calls normally take far less than one. A perfectly healthy clock therefore tends to give the same value twice, and the check announces "Time stood still!". The message is accurate about the readings but says almost nothing about the clock, which is what the caller wants to know.

There is a second weakness in the same branch. The less-than test and the equality test each take their own reading, so the printed verdict can mix two different moments. Take readings of 5000, 5000 and 4990. The first test sees 5000 against 5000 and fails, the second sees 4990 against 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

This matters more once a wait exists. If I let a caller ask for fifty milliseconds between readings, the answer has to be about that pair of readings, not about a third one taken an instant later. So I want exactly two: one before the wait and one after it, with both comparisons made against the stored second value.

The shape I choose is a variant of each check that takes `waitMillis`, with the work in one private method, `compareClockReadings`. The existing methods without arguments call it with 0. I prefer this to adding the wait to four copies of the branch, because the interrupt handling would then also be written four times and any one of them could drift from the rest.

I also consider simply putting a short fixed sleep into the existing checks. That would make their answers more useful, but every present call would start blocking without having asked for it, and no single length suits everyone. Some platforms probably advance the wall clock in steps of several milliseconds, so a caller there needs a longer wait than one on a finer clock. Leaving the number to the caller avoids guessing.

Offering the wait on only one check would be smaller, but the four behave alike today under different names. If only `checkClockMonotonic` accepted a wait, someone using `verifyClockFlow` would have to switch methods for no reason they could see. Giving all four the same option keeps them interchangeable.

With a wait of 50 on a normal clock, `start` might be 5000 and the second reading 5050, so the new code prints "Ok, time still moving forward". If the clock is set back an hour during the wait, a start of 10000000 is followed by about 6400050, and the result is "Time travelling, woo hoo!". If the clock really is frozen, both readings are equal and "Time stood still!" finally carries some weight.

The calls without an argument keep their messages and still do not wait, but one outcome shifts. With successive clock values of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the equality test happens to catch the tick. The new code stops at the second 5000 and prints "Time stood still!". That is the honest answer for the pair it compared, and a caller who wants a firmer one can now ask for a wait.

A value of 0 needs care. `Thread.sleep(0)` still throws `InterruptedException` when the thread has a pending interrupt, whereas the present checks never look at the interrupt status. If I always slept, a plain `assertClockForward()` on an interrupted thread would begin to fail. I therefore skip the sleep entirely for 0, and the reason belongs in a comment because the condition otherwise looks like a needless optimisation.

For negative values I test for "not 0" rather than "greater than 0". A wait of -1 then reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`. Testing for positive values would quietly treat -1 as no wait, and the caller would get a verdict for an interval they did not request. The standard library already words the refusal, so I add no check of my own.

An interrupt during the wait means the requested interval has not passed, so printing a verdict would mislead. I restore the thread's interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause. Wrapping it keeps the new methods free of a checked exception, so calling a check with a wait looks the same as calling it without one. Restoring the flag lets code further up the stack notice the interrupt.

There is a limit I accept. Two readings show only the net movement, so with a wait of 100 a step back of 40 milliseconds gives 5000 and then 5060, which still counts as forward. Catching that would need either continuous sampling or a comparison with `System.nanoTime()`, along with a decision about tolerated drift. That is a different check from these three messages. The wait also blocks the calling thread for its full length, which follows from what is asked. The opening comment should mention the optional gap and speak of two readings, and the note describing three reads in `assertClockForward` no longer holds, so its explanation moves to the shared method.

Tests should capture standard output and avoid asserting one particular message for a call without a wait, since a tick can fall between the readings; exactly one of the three lines is the right expectation. A wait of around 50 should print the forward line on a machine whose clock is not being adjusted. A wait of -1 should throw `IllegalArgumentException` and print nothing. A thread interrupted beforehand should get the wrapped exception with its flag still set when it asks for a wait, and an ordinary status line when it does not. Each of these is worth running against all four names.

@@ -1,9 +1,9 @@
 /*
- * Mixes four empty ten-step loops, four clock checks that print a status line from successive
- * System.currentTimeMillis readings, and four methods that always end by throwing a
- * RuntimeException around a checked Exception. It also has four getters that return a new Date and
- * static Hello printers. With no fields, each call stands alone and needs no order relative to the
- * others.
+ * Mixes four empty ten-step loops, four clock checks that print a status line from two
+ * System.currentTimeMillis readings, taken back to back or a chosen number of milliseconds apart,
+ * and four methods that always end by throwing a RuntimeException around a checked Exception. It
+ * also has four getters that return a new Date and static Hello printers. With no fields, each
+ * call stands alone and needs no order relative to the others.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -40,53 +40,78 @@
     // 时间检测工具
     void assertClockForward() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
+        compareClockReadings(0);
+    }
 
-        // Up to three clock reads happen here: start, the value tested against it, and one more
-        // for the equality test, taken only if the second value is not below start. For example,
-        // readings of 5000, 5000 and 5000 print the second line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check, with waitMillis milliseconds left between the two clock readings.
+     */
+    void assertClockForward(long waitMillis) {
+        compareClockReadings(waitMillis);
     }
 
     void checkClockMonotonic() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
+        compareClockReadings(0);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check, with waitMillis milliseconds left between the two clock readings.
+     */
+    void checkClockMonotonic(long waitMillis) {
+        compareClockReadings(waitMillis);
     }
 
     void verifyClockFlow() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
+        compareClockReadings(0);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check, with waitMillis milliseconds left between the two clock readings.
+     */
+    void verifyClockFlow(long waitMillis) {
+        compareClockReadings(waitMillis);
     }
 
     void checkClockStill() {
         // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
+        compareClockReadings(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds left between the two clock readings.
+     */
+    void checkClockStill(long waitMillis) {
+        compareClockReadings(waitMillis);
+    }
+
+    /**
+     * Reads the clock, waits waitMillis milliseconds, reads it once more and prints how the second
+     * reading compares with the first. With 0 the readings are taken back to back. A negative
+     * value is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    private void compareClockReadings(long waitMillis) {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // Thread.sleep(0) would still throw on a pending interrupt, so a check without a wait
+        // does not sleep at all.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // The asked-for interval has not passed, so no status line is printed.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Both comparisons use this one reading. For example, readings of 5000 and 5000 print the
+        // second line, whatever the clock shows a moment later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
